The sign-in tests leave several paths unchecked. Nobody checks that a failed password attempt leaves the screen usable, so that correcting the password and tapping again actually signs in. Nobody checks that, in account mode, a number typed into the phone field is not mistaken for the account. The code-mode test never looks at the Me tab afterwards, and it doesn't confirm the screen stays open after a rejected code. We want these paths covered, plus a count of sign-in requests on the password path, so regressions in retries, mode switching or the post-login header are caught.

The class covers the sign-in screen through three scenarios. One is a correct account-and-password sign-in that ends with the Me tab header showing the user. One is a run of empty-field prompts followed by a wrong password. The last is a phone-and-code sign-in that first fails with a made-up code and then succeeds with the real one. Each scenario stops at its first interesting outcome, and that leaves gaps a maintainer would want closed.

The biggest gap is recovery after a failure. The wrong-password test ends with `awaitMessage(login, "账号或密码错误")`, `assertFalse(login.isFinishing())` and `assertFalse(TelnemexApp.loggedIn)`. It never types the right password afterwards. If the screen disabled the login button after a failed request, or kept some stale state, that test would still pass, yet a real user would be stuck. I want a separate scenario that starts from the Me tab, fails once with "abc124", fixes the password to "abc123" and taps again. It should end exactly like the happy path: the screen finishes, `TelnemexApp.loggedIn` is true, `customerId` is "10003", `token` is "tok-10003", and once `MainActivity` has started and `run.settle()` has run, the Me tab id line reads "P咖号: 10003".

The retry scenario should also count requests. `run.backend.requestCount("/api/register/login")` is already used to prove that the empty-field prompts never reach the server. The same counter can prove that both taps reach it. After the second attempt finishes the screen, the count should be 2: one rejected request and one accepted. Under the current lines no assertion covers this. With the new lines, a client that cached the failure or sent the request twice per tap would fail at that check.

For consistency I also want counts in the two existing password scenarios. The wrong-password test already asserts 0 before the password is typed. After the server's "账号或密码错误" arrives, I will assert the count is exactly 1, so the wrong password shown to the user is known to come from one real round trip. The first scenario gets a count of 1 after the token check. The wrong-password test already shows that opening the Me tab and the login screen sends nothing to that endpoint, so 1 is the right expectation there.

The second gap is mode switching. The screen opens in phone-and-code mode, which the code test shows by getting "请输入手机号" from a bare tap. Someone who types into `et_phone` and then switches to account mode has filled a field that account mode should not read. The new scenario types "13700009999" into the phone field, clicks `rb_login_account` and taps login. It expects "请输入账号", because the account field is still empty. It then fills `et_username` alone and expects "请输入密码". Throughout, the login endpoint count must stay 0, the screen must not be finishing, and `TelnemexApp.loggedIn` must stay false. That pins down that each mode checks only its own fields.

I considered folding the retry into the existing wrong-password test instead of writing a new one. That test already ends on a failed attempt, so it would be the cheapest place. But its name and comments describe messages, prompts and server errors, and a retry that signs in belongs to a different story. Keeping it separate also means a failure in the retry path doesn't hide the message assertions. The mode-switch case could likewise have gone into the code test, but that test is about the code flow, and a mode-switch test reads better on its own.

The third gap is in the code test. After the made-up "000000" is rejected, it only checks `TelnemexApp.loggedIn`. The password test checks `login.isFinishing()` too, and the code path deserves the same check, because a screen that closed on failure would break the very next step. I will add `assertFalse(login.isFinishing())` right after the rejected code.

The code test also ends at `TelnemexApp.user.nickname` being "小P同学". The first scenario shows that after sign-in the app starts `MainActivity` again, and that the Me tab view taken before sign-in then shows the logged-in header. Code-mode sign-in should refresh the Me tab the same way. So the test keeps the `View` returned by `startOnMeTab` instead of inlining it. At the end it waits for `MainActivity`, settles, and checks three things on the header: `fragment_me_logined_toprl` is visible, the nickname text is "小P同学", and the id text is "P咖号: 10001". The nickname is already asserted on `TelnemexApp.user`, and the id format follows the first test's "P咖号: 10003". Capturing the view requires changing the line that opens the screen. It is shared with the wrong-password test, so that edit anchors on the comment that follows it.

Some cases I leave alone. The countdown label going back to "获取验证码" isn't touched, because the test has no visible way to advance time and the restored wording isn't shown anywhere in the file. The code-login request count is also skipped: the endpoint behind code sign-in isn't named here, and guessing it would make the test brittle. A get-code tap with an empty phone has the same problem, since its message isn't shown, so it stays out too.

As a concrete example, take the retry scenario with username "13700009999". The first password "abc124" yields the message "账号或密码错误", the screen stays open, and the count is 1. Typing "abc123" replaces the field, as the code test's second `type` call on `et_code` shows the helper does. The screen then finishes with the count at 2 and the session holding "10003". For the mode switch, the phone "13700009999" plus the account radio button yields "请输入账号" rather than an attempt to sign in, and the count stays 0.

The opening comment of the class says a successful sign-in sets the session fields and finishes the screen. It says nothing about the Me tab after sign-in. Both modes will now check the refreshed header, and failures will be shown to be recoverable, so I will extend that comment to say so. Nothing else in the file changes meaning, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers the sign-in screen's two modes, account-and-password and phone-and-code, each reached
  * from the Me tab. A successful sign-in sets the TelnemexApp session fields and finishes the
- * screen. A failure keeps the screen open with a message, and empty fields are caught before any
- * request reaches the server.
+ * screen, after which the Me tab shows the signed-in user in either mode. A failure keeps the
+ * screen open with a message and can be corrected and retried, and empty fields are caught before
+ * any request reaches the server, including fields that belong to the other mode.
  */
 package com.telnemex.pptdaka.mvp.ui.activity;
 
@@ -46,6 +47,7 @@
         assertTrue(TelnemexApp.loggedIn);
         assertEquals("10003", TelnemexApp.customerId);
         assertEquals("tok-10003", TelnemexApp.token);
+        assertEquals(1, run.backend.requestCount("/api/register/login"));
         // After sign-in the app starts MainActivity again. Once it settles, the Me tab view taken
         // before sign-in shows the logged-in header with the user's nickname and id.
         AppRun.awaitStarted(MainActivity.class);
@@ -74,13 +76,58 @@
         // A wrong password does reach the server, and the error text it sends back is what the
         // screen shows.
         awaitMessage(login, "账号或密码错误");
+        assertEquals(1, run.backend.requestCount("/api/register/login"));
+        assertFalse(login.isFinishing());
+        assertFalse(TelnemexApp.loggedIn);
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneStillSignsIn() {
+        View me = AccountViews.startOnMeTab(run);
+        LoginActivity login = AccountViews.openLoginFromMeTab(me);
+        login.findViewById(R.id.rb_login_account).performClick();
+        type(login, R.id.et_username, "13700009999");
+        type(login, R.id.et_psw, "abc124");
+        login.findViewById(R.id.btn_login).performClick();
+        awaitMessage(login, "账号或密码错误");
+        assertFalse(TelnemexApp.loggedIn);
+
+        // The failed attempt leaves the screen usable: correcting the password and tapping again
+        // sends a second request, and that one signs in.
+        type(login, R.id.et_psw, "abc123");
+        login.findViewById(R.id.btn_login).performClick();
+        AppRun.await(login::isFinishing);
+        assertEquals(2, run.backend.requestCount("/api/register/login"));
+        assertTrue(TelnemexApp.loggedIn);
+        assertEquals("10003", TelnemexApp.customerId);
+        assertEquals("tok-10003", TelnemexApp.token);
+        AppRun.awaitStarted(MainActivity.class);
+        run.settle();
+        assertEquals("P咖号: 10003", ((TextView) me.findViewById(R.id.fragment_me_logined_id)).getText().toString());
+    }
+
+    @Test
+    public void thePhoneFieldDoesNotCountAsAnAccount() {
+        LoginActivity login = AccountViews.openLoginFromMeTab(AccountViews.startOnMeTab(run));
+        // A number typed in code mode stays in the phone field: once account mode is chosen, the
+        // account and password fields are the ones checked.
+        type(login, R.id.et_phone, "13700009999");
+        login.findViewById(R.id.rb_login_account).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        awaitMessage(login, "请输入账号");
+
+        type(login, R.id.et_username, "13700009999");
+        login.findViewById(R.id.btn_login).performClick();
+        awaitMessage(login, "请输入密码");
+        assertEquals(0, run.backend.requestCount("/api/register/login"));
         assertFalse(login.isFinishing());
         assertFalse(TelnemexApp.loggedIn);
     }
 
     @Test
     public void aSentCodeSignsInWithThePhone() {
-        LoginActivity login = AccountViews.openLoginFromMeTab(AccountViews.startOnMeTab(run));
+        View me = AccountViews.startOnMeTab(run);
+        LoginActivity login = AccountViews.openLoginFromMeTab(me);
         // Without a tap on the account button, code mode is in use, so the login button reports an
         // empty phone.
         login.findViewById(R.id.btn_login).performClick();
@@ -100,6 +147,7 @@
         type(login, R.id.et_code, "000000");
         login.findViewById(R.id.btn_login).performClick();
         awaitMessage(login, "验证码错误");
+        assertFalse(login.isFinishing());
         assertFalse(TelnemexApp.loggedIn);
 
         type(login, R.id.et_code, sentCode(run, "13800001234"));
@@ -109,5 +157,12 @@
         // TelnemexApp.user.
         assertEquals("10001", TelnemexApp.customerId);
         assertEquals("小P同学", TelnemexApp.user.nickname);
+        // As with a password sign-in, MainActivity starts again and the Me tab shows the header
+        // for the phone's owner.
+        AppRun.awaitStarted(MainActivity.class);
+        run.settle();
+        assertEquals(View.VISIBLE, me.findViewById(R.id.fragment_me_logined_toprl).getVisibility());
+        assertEquals("小P同学", ((TextView) me.findViewById(R.id.fragment_me_logined_nickname)).getText().toString());
+        assertEquals("P咖号: 10001", ((TextView) me.findViewById(R.id.fragment_me_logined_id)).getText().toString());
     }
 }
